A screen can force its friend lists to reload, but not the phone contacts. Someone who has just saved a number on the phone may wait up to an hour before it is suggested. Screens need a way to refetch phone contacts on demand, leaving existing refreshes unchanged.

The only forced refresh here is refreshFriendsList, and its own comment says that it ignores the hourly limit for both friend sources while phone contacts are not refetched. The phone source is thus tied to that limit with no way round it. That is awkward, because the address book is the source a user can change directly, seconds before coming back to pick a person.

I want a separate public method, refreshPhoneContacts, rather than a wider refreshFriendsList. ConversationCreateActivity already calls refreshFriendsList from its onResume, so folding the phone fetch into it would reread the address book on every resume of that screen, which nobody asked for. A boolean parameter would avoid that, but it would sit oddly under a name that speaks of friends. The new method follows the friend refresh: abandon a running fetch, start a fresh one with the existing contactsLoadedListener, and leave the stored timestamp alone, so the hourly schedule is not shifted. I also point the refreshFriendsList comment at the new method.

A fetch that is already running is replaced, not kept, since it may have passed the point where the new entry would appear. An abandoned task may still write rows for a while, so two fetches can probably overlap in the cache; whether that can ever duplicate a new row still has to be checked. The method belongs on a resumed screen, because onPause can only abandon what is running at that moment, and the comment says so.

Suppose the last phone fetch was stored at 10:00 and a number is saved at 10:10. At 10:15 a call to refreshFriendsList starts the two friend fetches and the number stays unknown. With the new method, a call at 10:15 starts a phone fetch at once, and the stored time remains 10:00. A test should pin down that a second call abandons the first task and leaves a new one in contactsFetchingTask, that the friend tasks are untouched, and that refreshFriendsList still starts no phone fetch.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Forces a new fetch of both friend sources, ignoring the hourly limit and leaving the stored
-	 * timestamps unchanged; phone contacts are not refetched.
+	 * timestamps unchanged; phone contacts are not refetched, refreshPhoneContacts does that.
 	 */
 	public void refreshFriendsList() {
 		if (friendsFetchingTask != null) {
@@ -128,6 +128,22 @@
 		fbFrinedsTask.execute(fbFriendsTaskListener);
 	}
 
+
+	/**
+	 * Forces a new fetch of the phone contacts, ignoring the hourly limit and leaving the stored
+	 * timestamp unchanged; neither friend source is refetched. Call it only while the screen is
+	 * resumed, since onPause abandons just the fetches running at that moment.
+	 */
+	public void refreshPhoneContacts() {
+		if (contactsFetchingTask != null) {
+			// The running fetch may have read the address book before its latest change, so it is
+			// replaced rather than kept.
+			contactsFetchingTask.abandon();
+		}
+
+		contactsFetchingTask = new ContactsFetcher();
+		contactsFetchingTask.execute(contactsLoadedListener);
+	}
 
 	/**
 	 * Turns the fetched users into cache rows on the callback thread, then re-reads the whole
